The payment tests leave several paths unchecked. The test named for "late fee only for unpaid past expiry" never opens the unpaid month that is not yet due, so nothing shows that such a month carries no late fee and can still be paid. A transaction the gateway turns down is never tried: nothing shows that the month stays unpaid, that nothing is saved, and that the same screen can pay again. After a successful payment nobody looks at January's details, or at whether the other open month was left alone. The wanted outcome is tests that pin all of these down.

The file drives the payment screens end to end. It signs in, opens Payment_list from the dashboard, reads rows through the adapter, opens PaymentDetailsActivity through a row's Action, and pays through SSLPayment. The success path swaps IntegrateSSLCommerz.gateway for a lambda that posts transactionSuccess. Every test that loads the list works on the same four rows: one unpaid month due in twenty days, the overdue unpaid January, and two paid months.

The first gap sits in lateFeeOnlyForUnpaidPastExpiryAndPaidAsSent. Its name says the late fee applies only to unpaid months past expiry. It checks row 0's cells, "1|Monthly Fee||1150.0|" plus the month, year and due date, then "|unpaid". But it opens details only for the paid row 2. That covers the "paid" half of the rule. The "not yet past expiry" half, the only case where an unpaid month must not get a Late Fee head, is never opened. If the app added the fee to every unpaid month, the test would still pass.

So I extend that test. It takes row 0's Action intent and checks "status" is "unpaid", "tamount" is "1150.0", and "monthn" is the month number of the due date. January's "monthn" is "1", so the extra is clearly the month value. Then it opens the details and asserts three things: the heads contain no "Late Fee=", they end with "Total=1150.0;", and the pay button is VISIBLE.

For January today, heads reads "Tuition Fee=1,000.00;Exam Fee=250.00;Late Fee=100;Total=1350.0;", and the total footer equals the listed amount, "tamount". By the same logic row 0's footer should be "Total=1150.0;". I check only the suffix and the absence of the fee, because I do not want to guess its fee heads.

To get the intent before opening it, the details(list, i) helper has to split up. Today it clicks Action, calls nextStarted(list), opens the result and waits for the adapter, all in one step. I pull the click and nextStarted into an action(list, i) helper that returns the Intent. I add details(Intent), which opens and waits. details(list, i) becomes details(action(list, i)). Existing callers keep the same behaviour. overdueMonthShowsLateFeeAndActionOpensItsDetails can then use action(list, 1) instead of repeating the click and nextStarted itself.

The second gap is the declined transaction. The only failure covered is the one in detailsWithTotalFooterAndPayingFailsAtTheGateway. There the shipped gateway answers "Payment not completed: the payment gateway is not available here". That title probably comes from the app's transactionFail handler putting "Payment not completed: " in front of the gateway's reason. A real decline from the gateway is never simulated, and after the failure nothing checks that the app stays put. It should not save the payment, move to Home, or finish SSLPayment. The success test shows what the wrong outcome would look like: the "Tuition fees successfully saved!" toast, a Home intent, and ssl.isFinishing().

I add a declining(reason) helper that returns an IntegrateSSLCommerz.Gateway posting listener.transactionFail(reason) on the main looper. This mirrors how the success lambda posts transactionSuccess. A new test then checks the following with the reason "card declined":
- The dialog title reads "Payment not completed: card declined".
- The latest toast is not the saved-fees text.
- shadowOf(ssl).getNextStartedActivity() is null.
- ssl is not finishing.
- A freshly opened list still shows January exactly as JANUARY_UNPAID, "2|Monthly Fee||1350.0|January|2024|2024-01-10|unpaid", with the 1350.0 that includes the late fee.

That same test also covers retrying. It dismisses the failure dialog, installs an approving gateway, presses pay again on the same SSLPayment, and expects "Id:TESTTXN2 \nAmount: 1350.0 \nPayment Status:DONE". A failure that left the button or the amount field unusable would show up here. The retry does not go on to confirm and save; the success test already covers that.

For the retry and for the existing success test to share code, the inline success lambda becomes approving(tranId). It builds the same SSLCTransactionInfoModel: the given id, the init amount, card type "VISA", status "VALID", APIConnect "DONE". It posts transactionSuccess the same way. paidGatewayConfirmsTheMonthAndTheListShowsItPaid then just sets approving("TESTTXN1"), and its behaviour does not change.

The January row appears as a literal in overdueMonthShowsLateFeeAndActionOpensItsDetails and is needed again in the decline test. I lift it into a JANUARY_UNPAID constant so the two cannot drift apart. The constant's value is exactly the current literal, so the first test checks the same string as before.

The third gap is after a successful payment. The success test checks only that row 1 becomes "2|Monthly Fee|TESTTXN1|1,250.00|January|2024|2024-01-10|paid". Two things stay open:
- Paying January could wrongly mark other months paid, so I assert row 0 still ends with "|unpaid".
- January's details should now read like the paid December row. December reads "Tuition Fee=1,000.00;Total=1,000.00;" with the pay button GONE. For January that means "Tuition Fee=1,000.00;Exam Fee=250.00;Total=1,250.00;" with no Late Fee head and the pay button GONE. The 1,250.00 matches the amount the list now shows for the paid month, in the same grouping format as the other paid rows.

I also tighten two small spots. The pay(details) helper asserts the extras it hands over but never which screen the intent targets, so it also checks the component is SSLPayment before opening it. The gateway-unavailable test checks the failure title but not what follows. I add the same "did not move on, did not finish" checks there, because that shipped failure path should behave like any other decline.

Edge cases to keep in mind:
- getLatestAlertDialog still returns the dismissed failure dialog until a new one is built. So the retry waits for a title starting "Id:" rather than just checking the title, the same way the existing tests use idleUntil.
- getTextOfLatestToast may be null or an earlier toast from signing in. assertNotEquals against the saved text works for both, where assertNull might not.
- Opening several details screens, or a second list from the same Home, relies on nextStarted taking the next started intent from that activity. The existing tests already rely on this when the success test opens a second list from a new Home.

Why not a separate test for row 0's details? The test whose name states the rule should check both halves of it, and it already has the list open. A separate test would sign in and load the list again only to check the other half.

Both gateway tests restore IntegrateSSLCommerz.gateway in a finally block, as the success test does, so a failing assertion cannot leak a fake gateway into another test.

New imports are assertFalse and assertNotEquals. Everything else the additions use is already imported, and the class doc comment now mentions declined payments along with the others.

@@ -6,6 +6,8 @@
 import static com.obrizo.kidsstudent.AppTestSupport.replyToEveryRequest;
 import static com.obrizo.kidsstudent.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,15 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 
-/** The payment list with its late fee, the details, and paying a month through SSLPayment. */
+/**
+ * The payment list with its late fee, the details, and paying a month through SSLPayment,
+ * including a payment the gateway declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /** The overdue January row as listed before it is paid. */
+    private static final String JANUARY_UNPAID = "2|Monthly Fee||1350.0|January|2024|2024-01-10|unpaid";
 
     /** Payment_list opened from the dashboard button, once its rows have arrived. */
     private static Payment_list paymentList(Home home) {
@@ -70,10 +78,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The intent a row's Action starts. */
+    private static Intent action(Payment_list list, int i) {
+        row(list, R.id.listviewpd, i).findViewById(R.id.Action).performClick();
+        return nextStarted(list);
+    }
+
     /** Opens PaymentDetailsActivity through a row's Action, once its fee heads have arrived. */
     private static PaymentDetailsActivity details(Payment_list list, int i) {
-        row(list, R.id.listviewpd, i).findViewById(R.id.Action).performClick();
-        PaymentDetailsActivity details = open(nextStarted(list));
+        return details(action(list, i));
+    }
+
+    /** Opens PaymentDetailsActivity from an Action's intent, once its fee heads have arrived. */
+    private static PaymentDetailsActivity details(Intent intent) {
+        PaymentDetailsActivity details = open(intent);
         ListView view = details.findViewById(R.id.paymentDetailsList);
         assertTrue("no details reply", idleUntil(() -> view.getAdapter() != null));
         return details;
@@ -99,19 +117,38 @@
     private static SSLPayment pay(PaymentDetailsActivity details) {
         details.findViewById(R.id.pay).performClick();
         Intent intent = nextStarted(details);
+        assertEquals(SSLPayment.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("paymentDetails"));
         assertEquals("503", intent.getStringExtra("payment_id"));
         assertEquals("1350.0", intent.getStringExtra("paymentAmount"));
         return open(intent);
     }
 
+    /** A gateway that approves every transaction under the given id. */
+    private static IntegrateSSLCommerz.Gateway approving(String tranId) {
+        return (context, init, additional, listener) -> {
+            SSLCTransactionInfoModel info = new SSLCTransactionInfoModel();
+            info.setTranId(tranId);
+            info.setAmount(String.valueOf(init.getAmount()));
+            info.setCardType("VISA");
+            info.setStatus("VALID");
+            info.setAPIConnect("DONE");
+            new Handler(Looper.getMainLooper()).post(() -> listener.transactionSuccess(info));
+        };
+    }
+
+    /** A gateway that turns every transaction down with the given reason. */
+    private static IntegrateSSLCommerz.Gateway declining(String reason) {
+        return (context, init, additional, listener) ->
+                new Handler(Looper.getMainLooper()).post(() -> listener.transactionFail(reason));
+    }
+
     @Test
     public void overdueMonthShowsLateFeeAndActionOpensItsDetails() {
         Payment_list list = paymentList(signIn("1001", "nusrat1001"));
-        assertEquals("2|Monthly Fee||1350.0|January|2024|2024-01-10|unpaid", cells(row(list, R.id.listviewpd, 1)));
-
-        row(list, R.id.listviewpd, 1).findViewById(R.id.Action).performClick();
-        Intent intent = nextStarted(list);
+        assertEquals(JANUARY_UNPAID, cells(row(list, R.id.listviewpd, 1)));
+
+        Intent intent = action(list, 1);
         assertEquals(PaymentDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("503", intent.getStringExtra("paymentId"));
         assertEquals("unpaid", intent.getStringExtra("status"));
@@ -155,6 +192,18 @@
         assertEquals(View.GONE, paid.findViewById(R.id.pay).getVisibility());
         assertEquals(Color.WHITE, ((TextView) row(paid, R.id.paymentDetailsList, 1)
                 .findViewById(R.id.Description)).getCurrentTextColor());
+
+        // an unpaid month not yet due: no late fee row, still payable, its listed amount as the total
+        Intent notDue = action(list, 0);
+        assertEquals(PaymentDetailsActivity.class.getName(), notDue.getComponent().getClassName());
+        assertEquals("unpaid", notDue.getStringExtra("status"));
+        assertEquals("1150.0", notDue.getStringExtra("tamount"));
+        assertEquals(String.valueOf(due.getMonthValue()), notDue.getStringExtra("monthn"));
+        PaymentDetailsActivity unpaid = details(notDue);
+        String heads = heads(unpaid);
+        assertFalse(heads, heads.contains("Late Fee="));
+        assertTrue(heads, heads.endsWith("Total=1150.0;"));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay).getVisibility());
     }
 
     @Test
@@ -174,6 +223,8 @@
         ssl.findViewById(R.id.payNowButtonId).performClick();
         assertTrue(idleUntil(() -> dialogTitle().startsWith("Payment")));
         assertEquals("Payment not completed: the payment gateway is not available here", dialogTitle());
+        assertNull(shadowOf(ssl).getNextStartedActivity());
+        assertFalse(ssl.isFinishing());
 
         amount.setText("");
         assertNull(amount.getError());
@@ -184,15 +235,7 @@
     @Test
     public void paidGatewayConfirmsTheMonthAndTheListShowsItPaid() {
         IntegrateSSLCommerz.Gateway shipped = IntegrateSSLCommerz.gateway;
-        IntegrateSSLCommerz.gateway = (context, init, additional, listener) -> {
-            SSLCTransactionInfoModel info = new SSLCTransactionInfoModel();
-            info.setTranId("TESTTXN1");
-            info.setAmount(String.valueOf(init.getAmount()));
-            info.setCardType("VISA");
-            info.setStatus("VALID");
-            info.setAPIConnect("DONE");
-            new Handler(Looper.getMainLooper()).post(() -> listener.transactionSuccess(info));
-        };
+        IntegrateSSLCommerz.gateway = approving("TESTTXN1");
         try {
             SSLPayment ssl = pay(details(paymentList(signIn("1001", "nusrat1001")), 1));
             ssl.findViewById(R.id.payNowButtonId).performClick();
@@ -209,8 +252,44 @@
             Payment_list list = paymentList(open(home));
             assertEquals("2|Monthly Fee|TESTTXN1|1,250.00|January|2024|2024-01-10|paid",
                     cells(row(list, R.id.listviewpd, 1)));
+
+            // only January was paid: the month not yet due is still open
+            assertTrue(cells(row(list, R.id.listviewpd, 0)).endsWith("|unpaid"));
+
+            // January's details now read as a paid month: no late fee, no pay button
+            PaymentDetailsActivity paid = details(list, 1);
+            assertEquals("Tuition Fee=1,000.00;Exam Fee=250.00;Total=1,250.00;", heads(paid));
+            assertEquals(View.GONE, paid.findViewById(R.id.pay).getVisibility());
         } finally {
             IntegrateSSLCommerz.gateway = shipped;
         }
     }
+
+    @Test
+    public void aDeclinedTransactionLeavesTheMonthUnpaidAndCanBeRetried() {
+        IntegrateSSLCommerz.Gateway shipped = IntegrateSSLCommerz.gateway;
+        IntegrateSSLCommerz.gateway = declining("card declined");
+        try {
+            Home home = signIn("1001", "nusrat1001");
+            SSLPayment ssl = pay(details(paymentList(home), 1));
+            ssl.findViewById(R.id.payNowButtonId).performClick();
+            assertTrue(idleUntil(() -> dialogTitle().startsWith("Payment")));
+            assertEquals("Payment not completed: card declined", dialogTitle());
+            assertNotEquals("Tuition fees successfully saved!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(ssl).getNextStartedActivity());
+            assertFalse(ssl.isFinishing());
+
+            // nothing was saved: the month is still listed unpaid with its late fee
+            assertEquals(JANUARY_UNPAID, cells(row(paymentList(home), R.id.listviewpd, 1)));
+
+            // the same screen pays on a second attempt
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            IntegrateSSLCommerz.gateway = approving("TESTTXN2");
+            ssl.findViewById(R.id.payNowButtonId).performClick();
+            assertTrue(idleUntil(() -> dialogTitle().startsWith("Id:")));
+            assertEquals("Id:TESTTXN2 \nAmount: 1350.0 \nPayment Status:DONE", dialogTitle());
+        } finally {
+            IntegrateSSLCommerz.gateway = shipped;
+        }
+    }
 }
